A login request starts with its login type, entrance and way set to a placeholder that is not one of the codes listed for the service. All three are required, yet nothing on the request tells a caller that one was never chosen, so an incomplete login can go out unnoticed. Callers should be able to supply all three codes when they create the request, and to ask an existing request which of them are still missing, by field name, or simply whether all are chosen. Requests created and filled in as today must behave exactly as before, and nothing should refuse to send.

The request has three enum fields, `loginType`, `loginEntrance` and `loginWay`. `loginType` is declared with `require = true` and initialised to `LoginTypeEnum.NULL`, and the comment above it says that this is not one of the codes listed in the format and that the other two start the same way. So a freshly built object is, by its own description, not a meaningful login until somebody assigns three more things.

The cause of the gap is that this knowledge lives only in a comment. The only constructor takes no arguments and does nothing but set `realServiceCode`, so it gives no hint that three codes are still owed. The fields are public and assigned one at a time, and forgetting one of them compiles without complaint. I know of a sender that builds the request with the empty constructor and then assigns entrance, type and way from its own variables, which means a placeholder held in one of those variables passes straight through as well.

I want two things that complement each other. A second constructor that takes the three codes makes forgetting one a compile error for new code. It cannot help with existing objects or with variables that hold the placeholder, so the request also needs to answer which codes are unset. `findUnsetCodes` returns the field names, and `hasAllCodes` is the plain yes or no for callers that only want to branch.

One alternative is to change the initial values to a real code, for example the ordinary login at 0. That would hide the omission rather than reveal it, and it would alter what an untouched request carries. Another is to throw from the constructor or from a check when a code is missing. I prefer to report and let the caller decide, because a sender that passes the placeholder today would suddenly fail, and whether the service tolerates it is something I would have to check separately.

Take a request from `new UserLoginRequest()`. Under the present lines `loginType` is `LoginTypeEnum.NULL` and the object offers no method that says so. Under the new lines the field holds the same value, but `findUnsetCodes` returns `loginType`, `loginEntrance`, `loginWay` in that order and `hasAllCodes` returns false. If the caller then assigns only a real login type, say the one listed as 5 for a dynamic password, the list shrinks to `loginEntrance` and `loginWay`, and `hasAllCodes` is still false. Once the other two hold real codes, the list is empty and the answer turns true.

Since the fields are public, any of them can also be set to a Java null. That is no more a chosen code than the placeholder is, so both count as unset. The new constructor stores its arguments as given instead of rejecting or converting them, so passing `LoginTypeEnum.NULL` to it is legal and shows up in the list just as a later assignment would. That keeps one rule in one place. Each call builds a new list, so a caller may modify the result without touching the request.

I limit the check to the three codes on purpose. The login name and password are text, and which of them a given login type needs is not something this class states; a third-party or temporary-user login may well differ from an ordinary one. Treating blank text as missing would be a guess, while the enum placeholder is documented as being outside the listed codes. The method names say codes for that reason, and the comment states that the text fields are not examined.

The empty constructor has to stay public, both for existing callers and because the framework probably creates beans through it. The new constructor calls it first through `this()`, so `realServiceCode` is still set in a single spot. I add no fields, so the serialized indexes are untouched, and `clone` keeps its body. The header speaks of one constructor and the `loginType` comment of a fixed starting value, so both need rewording, and the class comment should point readers to the new check.

Tests should pin down the order and exact names for an untouched request, the partial case with one code assigned, and the empty list with a true answer when all three are real. They should also cover a null field next to a placeholder field, and confirm that a request built with the three codes carries the same `realServiceCode` as one built with none. One more case worth having is a cloned request, whose answer should match that of its source.

@@ -1,8 +1,10 @@
 /*
  * Carries a member login: service version, login name and password, three enum fields for login
  * type, entrance and channel, an auto-login flag and an optional key-value context list. Each enum
- * field's format string lists the numeric codes for that enum. The constructor sets the service
- * code shared with UserLoginResponse. clone rebuilds only the context list, while the enums and
+ * field's format string lists the numeric codes for that enum. Both constructors set the service
+ * code shared with UserLoginResponse, and one of them also takes the three enum values.
+ * findUnsetCodes and hasAllCodes tell whether those values have been chosen; they only report and
+ * never block a request. clone rebuilds only the context list, while the enums and
  * Strings are shared and the primitives are copied by value.
  */
 package ctrip.business.other;
@@ -22,6 +24,8 @@
 /**
   *会员登录
   *
+  *The login type, entrance and way must all be chosen before sending; see findUnsetCodes.
+  *
   */
 public class UserLoginRequest extends CtripBusinessBean implements Cloneable {
 
@@ -35,8 +39,9 @@
     public String password = "";
 
     /**
-     * Starts at LoginTypeEnum.NULL, which is not one of the codes listed in the format;
-     * loginEntrance and loginWay below start the same way.
+     * Starts at LoginTypeEnum.NULL unless a value is passed to the constructor. NULL is not one
+     * of the codes listed in the format, so findUnsetCodes reports it as not chosen;
+     * loginEntrance and loginWay below start and are reported the same way.
      */
     @SerializeField(format = "0=MemberLogin=普通登录;1=ThirdPart=第三方登录;2=Union=联合登录;3=Card=合作卡登录;4=TempUser=临时用户登录;5=DynamicPwd=动态密码登录;6=Other=其他", index = 3, length = 0, require = true, serverType = "LoginType", type = SerializeType.Enum)
     public LoginTypeEnum loginType = LoginTypeEnum.NULL;
@@ -63,6 +68,17 @@
 		realServiceCode = "95007801";
 	}
 	
+	/**
+	 * Creates the request with its three login codes. The arguments are stored as given, so a
+	 * NULL enum value passed here is still reported by findUnsetCodes.
+	 */
+	public UserLoginRequest(LoginTypeEnum loginType, LoginEntranceEnum loginEntrance, LoginWayEnum loginWay) {
+		this();
+		this.loginType = loginType;
+		this.loginEntrance = loginEntrance;
+		this.loginWay = loginWay;
+	}
+	
 	@Override
 	public UserLoginRequest clone() {
 		UserLoginRequest cloneObj=null;
@@ -77,4 +93,30 @@
 		
 		return cloneObj;
 	}
+	
+	/**
+	 * Names the enum fields for which no code has been chosen, in the order of their index.
+	 * Both a null reference and the NULL enum value count as not chosen. The text fields are
+	 * not examined. Each call returns a new list, empty when all three codes are chosen.
+	 */
+	public ArrayList<String> findUnsetCodes() {
+		ArrayList<String> unsetCodes = new ArrayList<String>();
+		if (loginType == null || loginType == LoginTypeEnum.NULL) {
+			unsetCodes.add("loginType");
+		}
+		if (loginEntrance == null || loginEntrance == LoginEntranceEnum.NULL) {
+			unsetCodes.add("loginEntrance");
+		}
+		if (loginWay == null || loginWay == LoginWayEnum.NULL) {
+			unsetCodes.add("loginWay");
+		}
+		return unsetCodes;
+	}
+	
+	/**
+	 * True when the login type, entrance and way have all been chosen.
+	 */
+	public boolean hasAllCodes() {
+		return findUnsetCodes().isEmpty();
+	}
 }
